Clean-up of locks whose objects are gone is spread over two loops in Monitor that repeat the same test. When even one object has been collected, every lock in the table is walked to find it. Please simplify this so that clean-up lives in one place and deals only with the locks of objects that were actually collected. A lock still held when its object disappears currently stays in the table for good; it should go as well, since nobody can ask for it again. Entering, trying and exiting must behave as they do today.

The table maps an identity hash to a bucket of LockEntry objects, and each entry holds a weak reference to its owner plus a ReentrantLock. Two pieces of code remove dead entries. The prune method walks every bucket and drops entries whose owner is null and whose lock is free. The lookup loop in lockOf makes the same check with the same removal while it searches for the requested object. A reader has to understand both and convince himself that they agree.

The root of the awkwardness is that the reference queue already says which owner died, and the code throws that answer away. The lookup polls once to see whether anything is there, drains the rest in an empty while loop, and then calls prune to rediscover by a full scan what the queue had just handed over. The weak reference is a plain field of the entry, so a polled reference has no way back to the entry it belongs to.

So I make LockEntry itself the weak reference, registered with the same queue, and let it remember the identity hash it was filed under. The hash has to be stored, because once the owner is cleared there is nothing left to compute it from. What comes off the queue is then the entry, and prune can go straight to its bucket, remove it, and drop the bucket if that leaves it empty. The drain and the clean-up become one loop, and lockOf simply calls prune before it looks up the bucket.

A smaller step would be to give the entry a method for the shared staleness test and keep both loops. That removes the repeated condition but keeps the full scan and the double responsibility, which are the real complication. Keying the map directly by weak identity references would also work, but it needs its own equality rules and a key object for each lookup, so I prefer to keep the buckets as they are.

Take a table of 1000 live objects with distinct hashes, of which one is then collected and queued. Today the next lookup polls a non-null reference and prune visits all 1000 buckets to remove one entry. With the new loop the poll yields that entry, its stored hash leads to one bucket, the bucket becomes empty and is removed, and the other 999 are not touched. If nothing is queued, both versions do a single poll and go on.

The lookup loop no longer removes anything, so I check the window in which a reference is already cleared but not yet queued. Say two objects share hash 7, the first is collected and the second is being locked. The first entry yields null, which is not the requested object, so the loop passes over it and returns the second entry's lock, just as now. The dead entry remains strongly reachable from its bucket, so the collector does queue it, and a later prune takes it out while the bucket keeps its other entry. Each entry is queued at most once and leaves its bucket only in prune, so the bucket it looks up is there.

The isLocked condition goes away, and that is the one deliberate difference. Today an object that is entered, never exited and then collected leaves an entry that fails the check every time and stays forever. Lookup is by identity, so no caller can reach that lock again through a dead object, and a thread that already obtained the ReentrantLock keeps its own reference to it. CommandWorker passes the same monitorLock to enter and exit, and ProtocolBase does likewise with its connections, so neither should notice anything.

A test should pin that repeated calls for one object reach the same lock, that two equal but distinct objects do not block each other, and that a live object sharing a bucket with a dead one keeps its lock. Shrinking of the table depends on the collector, so a test for that has to request collection and retry with a limit, and should include an owner dropped while its lock is held. The Iterator import loses its last use and goes too.

@@ -4,7 +4,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,33 +21,29 @@
 	{
 	}
 
-	private static final class LockEntry
+	private static final class LockEntry extends WeakReference<Object>
 	{
-		final WeakReference<Object> owner;
+		final int hash;
 		final ReentrantLock lock = new ReentrantLock();
 
-		LockEntry(Object owner)
+		LockEntry(Object owner, int hash)
 		{
-			this.owner = new WeakReference<Object>(owner, collected);
+			super(owner, collected);
+			this.hash = hash;
 		}
 	}
 
+	/** Drops the entries of collected owners; a queued entry is always still in its bucket. */
 	private static void prune()
 	{
-		for (Iterator<ArrayList<LockEntry>> b = locks.values().iterator(); b.hasNext();)
+		LockEntry entry;
+		while ((entry = (LockEntry) collected.poll()) != null)
 		{
-			ArrayList<LockEntry> bucket = b.next();
-			for (Iterator<LockEntry> it = bucket.iterator(); it.hasNext();)
-			{
-				LockEntry entry = it.next();
-				if (entry.owner.get() == null && !entry.lock.isLocked())
-				{
-					it.remove();
-				}
-			}
+			ArrayList<LockEntry> bucket = locks.get(entry.hash);
+			bucket.remove(entry);
 			if (bucket.isEmpty())
 			{
-				b.remove();
+				locks.remove(entry.hash);
 			}
 		}
 	}
@@ -62,33 +57,21 @@
 		int hash = System.identityHashCode(obj);
 		synchronized (locks)
 		{
-			if (collected.poll() != null)
-			{
-				while (collected.poll() != null)
-				{
-				}
-				prune();
-			}
+			prune();
 			ArrayList<LockEntry> bucket = locks.get(hash);
 			if (bucket == null)
 			{
 				bucket = new ArrayList<LockEntry>();
 				locks.put(hash, bucket);
 			}
-			for (Iterator<LockEntry> it = bucket.iterator(); it.hasNext();)
+			for (LockEntry entry : bucket)
 			{
-				LockEntry entry = it.next();
-				Object owner = entry.owner.get();
-				if (owner == obj)
+				if (entry.get() == obj)
 				{
 					return entry.lock;
 				}
-				if (owner == null && !entry.lock.isLocked())
-				{
-					it.remove();
-				}
 			}
-			LockEntry entry = new LockEntry(obj);
+			LockEntry entry = new LockEntry(obj, hash);
 			bucket.add(entry);
 			return entry.lock;
 		}
